Praising a photo always puts another avatar at the front of the praise row, so a row that the screen keeps short grows by one on every praise. Callers should be able to set a maximum number of avatars that praising keeps. Callers that set no maximum keep today's behaviour.

When the user praises, the listener inflates a new avatar and adds it to the praise users list and to iconLayout, both at index 0. It never checks how many avatars the row already holds. The removal branch already assumes the row may hold fewer views than the list: it guards with i<fragment.iconLayout.getChildCount() before removeViewAt. That suggests the fragment probably shows only a limited number of avatars. The praise branch ignores any such limit, so the row can grow past it.

I will give the listener an optional maximum and trim the row after inserting. The single-argument constructor delegates with 0, which means unbounded, so the existing new PraiseClickListener(this) in PhotoFragment keeps behaving exactly as before. The extra int constructor lets the fragment pass its own limit. Trimming removes views from the end of iconLayout until getChildCount() is no more than maxIcons. I trim only the view row and not detail's praise users, because the list must still hold everyone. Dropping the trailing views keeps the row a prefix of the list. That prefix is what the index-aligned removal loop relies on. If trimming cut from the front or the middle, avatar i would no longer belong to list entry i.

Edge cases: with maxIcons at 0 or below, the while loop never runs. If the row is already under the limit, nothing is removed. The count update and the praiseLayout visibility handling are untouched. The removal branch needs no change, because a trimmed row is still a prefix of the list and the existing bounds guard covers indices past the end. A test should fix maxIcons at some value, start the row full, praise once, and check three things: the child count stays at the limit, the new avatar is at index 0, and the list grew by one.

Example: maxIcons is 5, iconLayout holds 5 avatars, and the list holds 8 users. Today, praising leaves 6 avatars and 9 list entries. With the limit, the last avatar is dropped, leaving 5 avatars and 9 entries. Un-praising then finds the user at index 0 and removes that view, leaving 4 avatars, just as the current removal code would.

@@ -17,9 +17,16 @@
 class PraiseClickListener implements View.OnClickListener{
 
 	final PhotoFragment fragment;
+	// Largest number of avatars kept in iconLayout when praising; 0 or less leaves the row unbounded.
+	final int maxIcons;
 
 	PraiseClickListener(PhotoFragment fragment) {
+		this(fragment, 0);
+	}
+
+	PraiseClickListener(PhotoFragment fragment, int maxIcons) {
 		this.fragment = fragment;
+		this.maxIcons = maxIcons;
 	}
 
 	@Override
@@ -81,6 +88,13 @@
 				fragment.praiseLayout.setVisibility(View.VISIBLE);
 			}
 			fragment.iconLayout.addView(contentView,0);
+			// Keep the row within maxIcons by dropping avatars from the end. The list keeps every
+			// user, so the row stays a prefix of it and positions remain aligned.
+			if (maxIcons > 0) {
+				while (fragment.iconLayout.getChildCount() > maxIcons) {
+					fragment.iconLayout.removeViewAt(fragment.iconLayout.getChildCount() - 1);
+				}
+			}
 			fragment.detail.setPraiseCount(count+1);
 		}
 	}
